A quick tap of the reinforced handle costs as much as a full charge. Releasing it a tick or two after starting to draw gives an almost zero shove, but it still starts the 20-tick cooldown and, outside creative, uses up one of the stack. An accidental click therefore wastes an item for no effect. A release should only count once the handle has been held for a short minimum time. Anything shorter should fizzle like a miss, with no push, no cooldown and no item used. Fully charged releases must behave exactly as they do now.

The release handler works out the force from how long the item was held. `getForce` subtracts the remaining count from the 72000 use duration and takes that as the ticks held. With s as seconds held, it computes s² + 2s and caps the result at 4. Nothing puts a floor on it. Whichever branch the ray traces pick, entity or block, the handler sets the 20-tick cooldown through `func_184811_cZ().func_185145_a(this, 20)`. When the player is not in creative it also calls `item.func_190918_g(1)` and plays the break sound. The cost is the same however weak the force turned out to be.

Here is an example. A player clicks and lets go after 2 ticks, so count is 71998. The ticks held are then 2, s is 0.1 and the force is 0.01 + 0.2 = 0.21. If a living entity lies on the line, it is pushed 0.21 along the look direction, and the player recoils 0.0525 horizontally. Both numbers are far too small to notice. The stack still shrinks by one and the item is locked for a second. A 10-tick hold gives 1.25 and a 20-tick hold gives 3, which are the releases the item is actually meant for.

I want a minimum hold, `MIN_USE_TICKS`, set to 6 ticks. At 6 ticks s is 0.3 and the force is 0.09 + 0.6 = 0.69, which is the first value that gives a visible shove. At 5 ticks the force is still only 0.5625. Six ticks is under a third of a second, so a deliberate charge clears it easily and a stray click does not. I make the constant public and static so that tooltips or other code can refer to the same number later.

To keep the tick arithmetic in one place, I pull the subtraction out of `getForce` into `getUseTicks`. Next to it goes `isCharged`, which reports whether the ticks held are at least `MIN_USE_TICKS`. `getForce` now calls `getUseTicks`, so its results do not change: 10 ticks still give 1.25 and 20 ticks still give 3. The javadoc on the use duration says getForce does the subtraction. It has to say getUseTicks instead, because that method now depends on the two values staying in step.

In the release handler I compute `charged` once, before the branch chain. Both the entity branch and the block branch then require it. An undercharged release falls through to the existing miss branch, which only plays the fizzle sound: no velocity, no cooldown, no stack change. I update the comments on the chain and on the miss branch so they say an undercharged release counts as a miss whatever it is aimed at.

Two other options come to mind, and I reject both. The first is to have `getForce` return 0 below the threshold. That still reaches the cooldown and `func_190918_g`, so the item is still wasted, which is the very thing to fix. The second is to return early from the handler before the ray traces. That would create a second exit, and anything the method does after the branch chain would silently stop applying to short releases. Sending short releases through the existing miss branch keeps one path through the method and reuses behaviour players already recognise. The ray traces still run on an undercharged release. That costs little and keeps the change small.

Edge cases. The check is `>=`, so exactly 6 ticks counts as charged and 5 does not. The handler runs on both client and server with the same count, so both sides agree on whether a release is charged, and the sounds play as they do now. Creative players are unaffected apart from short releases losing the pointless tiny push and the cooldown, since they never consumed items anyway. A release after 72000 ticks is not a concern, since the force is long capped by then.

A test should pin down that `getUseTicks(stack, 71995)` is 5 with `isCharged` false, and that 71994 gives 6 with `isCharged` true. It should check that `getForce` still returns 1.25 at 10 ticks and 3 at 20 ticks, and 4 beyond the cap. It should also check that a 2-tick release at an entity leaves the stack size and cooldown untouched and moves neither entity, while a 10-tick release behaves as before.

@@ -44,18 +44,39 @@
 	}
 
 	/**
-	 * getForce subtracts the remaining count from this value, so the two must stay in step.
+	 * getUseTicks subtracts the remaining count from this value, so the two must stay in step.
 	 */
 	public int func_77626_a(ItemStack item) {
 		return 72000;
 	}
 
 	/**
+	 * Ticks the item must be held before a release has any effect. A shorter hold fizzles like a
+	 * miss: nothing is pushed, no cooldown starts and the stack is not touched.
+	 */
+	public static final int MIN_USE_TICKS = 6;
+
+	/**
+	 * Turns the remaining use count into ticks held.
+	 */
+	public int getUseTicks(ItemStack item, int count) {
+		return this.func_77626_a(item) - count;
+	}
+
+	/**
+	 * Whether the item has been held for at least MIN_USE_TICKS, so that a release takes effect.
+	 */
+	public boolean isCharged(ItemStack item, int count) {
+		return this.getUseTicks(item, count) >= MIN_USE_TICKS;
+	}
+
+	/**
 	 * Turns ticks held into force s² + 2s, where s is seconds held, capped at 4. For example, 10
 	 * ticks gives 1.25, 20 ticks gives 3, and anything past about 25 ticks hits the cap.
+	 * Releases shorter than MIN_USE_TICKS never apply this force.
 	 */
 	public float getForce(ItemStack item, int count) {
-		int useTicks = this.func_77626_a(item) - count;
+		int useTicks = this.getUseTicks(item, count);
 		float force = useTicks / 20.0F;
 		force = (force * force + force * 2.0F);
 
@@ -80,9 +101,11 @@
 				player.func_174824_e(1).func_72441_c(look.field_72450_a * 5D, look.field_72448_b * 5D, look.field_72449_c * 5D), 
 				aabb, 
 				p -> p instanceof LivingEntity);
-		// An entity hit wins over a block hit; the block ray is consulted only when no living
-		// entity lies on the line.
-		if (eray != null) {
+		// A release held for fewer than MIN_USE_TICKS counts as a miss whatever it aims at.
+		boolean charged = this.isCharged(item, count);
+		// Otherwise an entity hit wins over a block hit; the block ray is consulted only when no
+		// living entity lies on the line.
+		if (charged && eray != null) {
 			player.func_184811_cZ().func_185145_a(this, 20);
 			LivingEntity target = (LivingEntity)eray.func_216348_a();
 			// The two negations cancel, so the target moves along the look direction by the full
@@ -109,7 +132,7 @@
 				player.func_184185_a(SoundEvents.field_187635_cQ, 0.5F, 1F);
 				item.func_190918_g(1);
 			}
-		} else if (ray.func_216346_c() == RayTraceResult.Type.BLOCK) {
+		} else if (charged && ray.func_216346_c() == RayTraceResult.Type.BLOCK) {
 			player.func_184811_cZ().func_185145_a(this, 20);
 			player.func_184185_a(SoundEvents.field_187737_v, 0.5F, 1F);
 
@@ -127,7 +150,8 @@
 				item.func_190918_g(1);
 			}
 		} else {
-			// A miss only plays a sound: there is no tracker entry and the stack is not touched.
+			// A miss or an undercharged release only plays a sound: there is no tracker entry and
+			// the stack is not touched.
 			player.func_184185_a(SoundEvents.field_219610_bB, 0.5F, 1F);
 		}
 
